Opening a headline item from its content type fails silently when the code is one the app does not know. The launcher starts nothing and returns without any sign, so a list or search screen cannot tell the user why a tap did nothing. It also cannot check ahead of time whether an item can be opened at all, for example to dim it. Callers need two things: to learn whether a screen was actually started, and to ask which detail screen a content type maps to without starting it. Every item that opens today must open exactly as before.

Right now goIntoHeadDetailActivityo builds an empty Intent and puts news_id on it straight away. It then runs a switch over newsType that calls setClass with one of five detail activities, and after the switch it calls startActivity. The default branch is a bare return, so for any code outside the listed cases the method ends without starting anything. Since the method is void, the caller has no way to know this happened. The mapping from code to screen only exists inside that launching method, so no other code can reach it.

This matters because the method is called from several item click handlers: search results, the user's headline list, browse history, the dynamic feed, and the related lists on the two video detail screens. Each of them passes whatever news_type the server sent. If the server adds a new type, every one of those taps goes dead without any feedback. No caller can react, because the method gives them nothing to react to.

I will split the method in two. The switch becomes a public lookup, getHeadDetailActivityClass(int newsType). It returns the activity class for a known code and null for anything else. The launcher keeps its name and parameters but now returns boolean. It asks the lookup for the target and returns false when the target is null. Otherwise it builds the Intent with that target, puts news_id under the same key, starts the activity, and returns true. Changing void to boolean is source compatible with every existing call, because all of them use the call as a plain statement and will simply drop the result.

I could also leave the launcher as it is and add a separate supported-check with its own switch. That would write the code-to-screen table twice, and the two copies could drift apart as soon as someone adds a case to one. With a single lookup, the launcher and any "can this be opened" check always agree. Another option is to return the Intent itself, but that still makes the caller pay for building and filling it just to ask a yes or no question. Handing back the Class is the smallest answer that is still useful.

Inside the switch, each case keeps its label, its comment and its break. The only change is that setClass is replaced by an assignment to a local target that starts as null. The default branch returns null, and after the switch the method returns target. I still initialise target to null, although every case assigns it and the default branch returns, so the compiler's definite-assignment check would accept it without the initialiser. Keeping the layout this way means the per-case comments for 普通图文, 推荐图文, the 专题 variants and 大视频 all stay next to the code they describe.

Behaviour for known codes does not change. Take newsType 3001 with news_id 42. Today the Intent gets news_id 42 and targets XYHeadLVidoDetailActivity, and it is started. After the split, the lookup returns XYHeadLVidoDetailActivity.class, and the launcher builds an Intent for that class with news_id 42, starts it, and returns true. The target and the extra are the same; the only difference is that new Intent(context, target) sets the component in the constructor instead of through setClass. Now take an unknown code such as 6001. Today the Intent gets news_id, the default branch returns, and nothing else happens. After the split, the lookup returns null and the launcher returns false before any Intent is created. Nothing is started in either version, but the caller now knows it.

Codes 1, 1001 and 1002 still map to XYHeadLineDetailActivity, and codes 4001 to 4004 still map to XYWHeadImageActivity. The grouped comment above the switch is still accurate as a description of the lookup. The comment that said the extra is added before the target is known stops being true, because the extra is now added only once a target exists. That comment moves into the launcher and says that every mapped screen gets news_id under the same key. The comment on the default branch, which said tapping does nothing, now just says that any other code has no detail screen. The launcher carries the note that unknown codes start nothing and that this shows up as false. The file header also has to mention the result and the standalone lookup.

There are a few edge cases. Negative or zero codes fall into the default branch and give null and false, the same as any other unknown value. The dynamic feed passes its the_id as news_id, and that value is still forwarded untouched under the news_id key. The launcher does not check context. It calls startActivity on it exactly as before, so the behaviour with an odd context does not change. goIntoLogInActivity is not affected.

No caller needs to change for this to build. Each caller can start using the boolean or the lookup whenever it likes, for example to show a message or to grey out unsupported rows. The wire values of newsType and the intent key stay the same, so whatever the detail screens read from their intents still works.

A test should pin down every listed code: 1, 1001, 1002, 2001, 2002, 3001, 3002, 4001 through 4004, and 5001. Each must resolve to the same class it gets today, and a value such as 6001 must resolve to null. For the launcher, a test with a recording context should check three things. A known code starts exactly one Intent whose component is the expected class and whose news_id extra equals the argument, and the call returns true. An unknown code starts nothing and returns false.

@@ -1,6 +1,8 @@
 /*
  * Starts the screen that matches a content type. A numeric newsType code is mapped to a detail
- * screen, and the item's news_id goes along as an intent extra. Unknown codes start nothing.
+ * screen, and the item's news_id goes along as an intent extra. Unknown codes start nothing; the
+ * launcher reports whether a screen was started, and the mapping can be looked up on its own so
+ * callers can tell in advance whether an item can be opened.
  */
 package com.dralavan.juefuwenhua.utils;
 
@@ -26,89 +28,90 @@
 
 
     /** 详情 */
-    public static void goIntoHeadDetailActivityo(Context context,int newsType,int news_id){
-        Intent in = new Intent();
-        // The extra is added before the target is known, so every mapped screen receives news_id
-        // under the same key.
+    public static boolean goIntoHeadDetailActivityo(Context context,int newsType,int news_id){
+        Class<?> target = getHeadDetailActivityClass(newsType);
+        // Unknown codes start nothing; the caller learns this from the false result.
+        if (target == null) {
+            return false;
+        }
+        Intent in = new Intent(context, target);
+        // Every mapped screen receives news_id under the same key.
         in.putExtra("news_id",news_id);
+        context.startActivity(in);
+        return true;
+    }
+
+    /**
+     * 根据 newsType 找到详情页面, 不支持的类型返回 null
+     */
+    public static Class<?> getHeadDetailActivityClass(int newsType){
+        Class<?> target = null;
         // Codes 1, 1001 and 1002 go to XYHeadLineDetailActivity. Codes 2001 and 2002 go to
         // XYHeadLPageDetailActivity, 3001 and 3002 to XYHeadLVidoDetailActivity, 4001 to 4004 to
         // XYWHeadImageActivity, and 5001 to XYWHeadLVidoDetailActivity.
         switch (newsType) {
             case 1:  //普通图文
 
-                in.setClass(context,
-                        XYHeadLineDetailActivity.class);
+                target = XYHeadLineDetailActivity.class;
                 break;
             case 1001:  //普通图文
 
-                in.setClass(context,
-                        XYHeadLineDetailActivity.class);
+                target = XYHeadLineDetailActivity.class;
                 break;
             case 1002:  //推荐图文
 
-                in.setClass(context,
-                        XYHeadLineDetailActivity.class);
+                target = XYHeadLineDetailActivity.class;
                 break;
             case 2001:  // 普通图文专题
 
 
-                in.setClass(context,
-                        XYHeadLPageDetailActivity.class);
+                target = XYHeadLPageDetailActivity.class;
 
 
                 break;
             case 2002:  // 推荐图文专题
 
-                in.setClass(context,
-                        XYHeadLPageDetailActivity.class);
+                target = XYHeadLPageDetailActivity.class;
 
                 break;
             case 3001:  // 普通视频专栏
 
 
-                in.setClass(context,
-                        XYHeadLVidoDetailActivity.class);
+                target = XYHeadLVidoDetailActivity.class;
 
 
                 break;
             case 3002:  //推荐视频专栏
 
-                in.setClass(context,
-                        XYHeadLVidoDetailActivity.class);
+                target = XYHeadLVidoDetailActivity.class;
 
                 break;
             case 4001:  //普通图集
-                in.setClass(context,
-                        XYWHeadImageActivity.class);
+                target = XYWHeadImageActivity.class;
 
                 break;
             case 4002:  //推荐图集
-                in.setClass(context,
-                        XYWHeadImageActivity.class);
+                target = XYWHeadImageActivity.class;
 
                 break;
             case 4003:  //普通图集专题
-                in.setClass(context,
-                        XYWHeadImageActivity.class);
+                target = XYWHeadImageActivity.class;
 
                 break;
             case 4004:  //推荐图集专题
-                in.setClass(context,
-                        XYWHeadImageActivity.class);
+                target = XYWHeadImageActivity.class;
                 break;
 
             case 5001:  // 大视频
-                in.setClass(context,
-                        XYWHeadLVidoDetailActivity.class);
+                target = XYWHeadLVidoDetailActivity.class;
 
                 break;
-            // Any other code returns before startActivity, so tapping it does nothing.
+            // Any other code has no detail screen.
             default:
                 // 其他
-                return;
+                return null;
         }
 
-        context.startActivity(in);
+        return target;
     }
 }
